The gift voucher confirmation screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is in front. An applied promocode disappears, so an order confirmed afterwards can go out without it, and an open payment chooser vanishes together with the balance it showed. After a recreation the screen should come back as the user left it: same promocode, same chooser with the same balance and UPI option, and the same check token behind it. A removed promocode or a closed chooser must stay gone.

The user builds up an order on this screen in steps, and some of those steps exist only in the activity instance. The operator and number presumably come back with the intent when Android recreates the activity, but the promocode and the payment chooser do not. onCreate receives savedInstanceState, yet it finishes with ViewUtils.applyClickEffect and puts nothing of the order back, and the next method is already onBackClick.

The promocode is the part that costs the user something. When the picker answers, onActivityResult writes the ID, the code and the description into three TextViews, shows promocodeLayout and hides applyPromocodeText. Those views are the only place the choice lives. A plain TextView does not save its text across a recreation unless freezesText is set, which would have to be checked in the layout, and no view saves its visibility by itself. The new instance therefore starts with no promocode applied.

Timing makes this worse than a cosmetic loss. The PIN step is another activity, so this one is in the background exactly when the system is most likely to reclaim it. On return, Android creates a fresh instance and delivers the activity result to it. The submitted promocode_id is probably read from promocodeIdText, so the order would go out with an empty one and the user would not get the discount they had selected.

The chooser has the same weakness. onPaymentOptions builds an AlertDialog from walletBalance and the UPI flag and shows it, but keeps no reference beyond the local variable. A dialog shown like that is not part of the activity's saved state, so it does not return. Its window also stays attached to the dying activity, which Android reports as a leaked window. In the new instance walletBalance is back at "0.00" and checkToken at "1", their initial values.

I fix this with the standard mechanism: onSaveInstanceState writes what the user has set, and onCreate reads it back at its end. Running it last matters, because by then the views have been looked up and the initial hiding of the promocode panel is done, so the restored state wins. It also runs before any pending activity result is delivered, so a PIN result finds the promocode in place, and a fresh result from the picker simply overwrites the restored one.

Setting freezesText on the three TextViews in the layout looks smaller, but it would bring back only the text. The panel would still be hidden while the ID view was filled, so an order could carry a promocode the user no longer sees. Declaring configChanges for the activity would cover rotation but not process death, which is the more harmful case here. Saving explicitly covers both.

For the promocode I save only when promocodeLayout is visible, because that is what the user perceives as applied. The presence of the ID key in the bundle then doubles as the marker on restore. If the user has cleared the code, the panel is gone, nothing is written and nothing returns. If the picker ever delivers a null description, setText turns it into an empty string, which is saved and restored as an empty string, so the panel looks the same before and after.

Showing a promocode now happens from two places, the picker result and the restore. I move the five view calls into showPromocode so that both set the same texts and both visibilities together. The picker path behaves exactly as it does today.

For the chooser I split the dialog building out of onPaymentOptions into showPaymentChooser, which takes only the UPI flag. The other arguments of onPaymentOptions play no part in how the dialog looks, so there is no reason to store them. The method signature stays as the interface requires. After dialog.show() I remember the dialog and the flag, and the saved state carries the flag only if that dialog is still showing. Rebuilding it also creates new click listeners bound to the new activity, which would not be true of any attempt to keep the old dialog alive.

checkToken belongs in the bundle as well. GiftVouchersWalletCheckListener calls activity.submitRecharge(activity.checkToken), so a chooser that comes back has to stand in front of the same token as the one the user left. walletBalance must be restored before the chooser is shown, because showPaymentChooser reads it when it fills the balance text. I pass the current field values as defaults to getString, so a bundle without these keys, say one left over from an older version of the app, leaves the initial values alone.

onDestroy now dismisses a chooser that is still open. The state is saved before the activity is destroyed, so the dismissal cannot make the chooser look closed in the bundle. When the activity ends because it is finishing, the same dismissal just cleans up the window. If onPaymentOptions were called twice in a row, two dialogs would still stack as they do now, and only the later one is tracked; I leave that as it is.

Take a user who picks a promocode with ID "27" and code "SAVE10", then rotates the device. Under the present lines the new instance hides the panel and shows the apply link, and promocodeIdText no longer holds "27" unless the layout freezes it. Under the new lines the bundle holds "27", "SAVE10" and the description, showPromocode fills the three views again, the panel is visible and the apply link is hidden. Had the user removed the code before rotating, the bundle would have no ID key and the panel would stay hidden.

Now take a chooser open with balance "350.00" and UPI disabled. Today rotation leaves no chooser at all and walletBalance at "0.00". With the change the bundle carries "350.00" and a false UPI flag, and the chooser reopens with "350.00" and the UPI option gone. The false value is why I test containsKey and not the boolean itself: otherwise a chooser without UPI would be mistaken for no chooser. One gap remains: if the payment options reply is still on its way during the recreation, it goes to whichever instance asked for it, probably the old one. Changing that means changing the request handling, which is a separate matter.

A test should recreate the activity with a promocode applied and check the three texts and both visibilities, then do the same after the code has been removed and expect the panel to stay hidden. It should recreate with the chooser open, once with UPI enabled and once without, and check the balance text and the UPI visibility, and that a dismissed chooser does not reappear. A last case should deliver a picker result after a recreation and confirm that the new code replaces the restored one.

@@ -5,7 +5,8 @@
  * recharge URL, returns CODE_15 to GiftVouchers straight away and closes. A separate path begins
  * with a balance reply in onResult: it stores the balance and requests payment options, and
  * onPaymentOptions then builds a wallet/UPI chooser. onResult2 hands any other status straight
- * back to the caller.
+ * back to the caller. The applied promocode and an open chooser are written to the saved instance
+ * state, so the screen comes back as the user left it when the system recreates the activity.
  */
 package com.fennotro.recharge.more_services;
 
@@ -56,8 +57,20 @@
 public class GiftVouchersConfirm extends AppCompatActivity implements StringCallback, PaymentOptionsListener, callbacks.StringCallback {
 
     /**
+     * Keys of the saved instance state. The promocode keys are present only while a promocode is
+     * applied, and the chooser key only while the payment chooser is open.
+     */
+    private static final String STATE_CHECK_TOKEN = "state_check_token";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_CHOOSER_UPI_ENABLED = "state_chooser_upi_enabled";
+
+    /**
      * checkToken mirrors the token last passed to submitRecharge: "1" after PIN entry, "0" when no
-     * PIN is asked. walletBalance holds the last balance from onResult and starts at "0.00".
+     * PIN is asked. walletBalance holds the last balance from onResult and starts at "0.00". Both
+     * are carried over when the activity is recreated.
      */
     public String operatorId, operatorName, number, checkToken = "1", walletBalance = "0.00";
     public TextView operatorText, numberText, amountText, applyPromocodeText;
@@ -66,6 +79,13 @@
     public TextView promocodeIdText, promocodeText, promocodeDescriptionText;
 
     public Button confirmButton;
+
+    /**
+     * The payment chooser shown last and the UPI flag it was built with. paymentDialog stays null
+     * until a chooser has been shown, and may refer to one that is already dismissed.
+     */
+    private AlertDialog paymentDialog;
+    private boolean paymentUpiEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,75 @@
         });
 
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeText, removePromocodeIcon);
+
+        // Runs last so that the restored state wins over the initial visibilities set above.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TOKEN, checkToken);
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+
+        // The panel is visible exactly while a promocode is applied, so a removed promocode is not
+        // written and cannot come back.
+        if (promocodeLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionText.getText().toString());
+        }
+
+        if (isPaymentChooserOpen()) {
+            outState.putBoolean(STATE_CHOOSER_UPI_ENABLED, paymentUpiEnabled);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The state is already saved here, so closing the chooser does not stop it from being
+        // shown again by the next instance.
+        if (isPaymentChooserOpen()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The balance is restored before the chooser is
+     * shown, because the chooser displays it.
+     */
+    private void restoreOrderState(Bundle state) {
+        checkToken = state.getString(STATE_CHECK_TOKEN, checkToken);
+        walletBalance = state.getString(STATE_WALLET_BALANCE, walletBalance);
+
+        if (state.containsKey(STATE_PROMOCODE_ID)) {
+            showPromocode(state.getString(STATE_PROMOCODE_ID),
+                    state.getString(STATE_PROMOCODE),
+                    state.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+
+        // The key alone tells that the chooser was open; its value is only the UPI flag.
+        if (state.containsKey(STATE_CHOOSER_UPI_ENABLED)) {
+            showPaymentChooser(state.getBoolean(STATE_CHOOSER_UPI_ENABLED));
+        }
+    }
+
+    private boolean isPaymentChooserOpen() {
+        return paymentDialog != null && paymentDialog.isShowing();
+    }
+
+    /**
+     * Fills the promocode panel and shows it in place of the apply link.
+     */
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(description);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
     }
 
     public void onBackClick(View view) {
@@ -181,11 +270,7 @@
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            promocodeIdText.setText(promocodeId);
-            promocodeText.setText(promocode);
-            promocodeDescriptionText.setText(description);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            showPromocode(promocodeId, promocode, description);
 
         } else if (requestCode == 0) {
             // Results for request code 0 are passed to ApiResponseHandler's static handler.
@@ -216,6 +301,14 @@
 
     @Override
     public final void onPaymentOptions(Boolean isWalletEnable, Boolean isPaytmEnabled, Boolean isPayUEnabled, Boolean isUPIEnabled, Boolean isRazorPayEnabled, Boolean isCashfreeEnabled, String paytmAppName, String paytmAppStage, String payuAppName, String razorPayAppName, Boolean isPhonePeEnabled, String phonePeAppName) {
+        showPaymentChooser(isUPIEnabled);
+    }
+
+    /**
+     * Builds and shows the wallet/UPI chooser with the stored balance. Called when the payment
+     * options arrive, and again after a recreation that happened while the chooser was open.
+     */
+    private void showPaymentChooser(boolean isUPIEnabled) {
         String balance = walletBalance;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(GiftVouchersConfirm.this);
@@ -244,6 +337,10 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+
+        // Remembered so that an open chooser can be saved and closed along with the activity.
+        paymentDialog = dialog;
+        paymentUpiEnabled = isUPIEnabled;
 
         // The wallet listener receives the dialog and the balance TextView, while the UPI listener
         // receives only the dialog.
